The value of an issue's custom field is only available as an untyped object. Anyone who wants to show it must first work out whether it is a text, a collection or an array, and must also know that an empty text stands for no value. Let a field state give its value as one readable line, with several entries separated by a comma and a space and with missing or blank entries left out. It should also say whether there is anything to show. The raw value, equality and the existing text form must stay as they are.

The state carries its value in valueLabel, declared as Object, and the comment on that field says the constructor only accepts a Serializable. That bound is very wide: a String qualifies, and so do a boxed number, an ArrayList and any array. The class hands the object over exactly as it came in and offers nothing that interprets it, so the burden of deciding what it holds falls on whoever reads it.

That burden is real in this program. The mapper builds states with an empty string in place of a missing label, and the readers of valueLabel pull it into a plain Object variable before doing anything with it. So "no value" has at least two shapes, null and the empty string, and a reader that only checks for null probably ends up showing a blank.

Two examples show the gap. Take a state whose value is an ArrayList of "Red", "" and "Blue". Today the only route to text is the list's own toString, which gives "[Red, , Blue]", brackets and hole included. With getValueText the same state gives "Red, Blue". Now take a state whose value is the empty string: today a null check on valueLabel says there is a value, whereas hasValue returns false and getValueText returns an empty string.

I want this on the state itself, because the state is the one thing every reader already has in hand. Changing the type of valueLabel to String would be tidier on paper, but it would narrow what the constructor takes and lose the raw object that readers use today. Turning the empty string into null at construction is also tempting, yet it would change what those readers receive and which states count as equal. Two derived methods leave all of that alone.

The conversion is a small recursive helper writing into a StringBuilder. Null adds nothing. A collection or an array is walked in its own order and each entry goes through the same helper, so a list inside a list comes out flat. Anything else contributes its toString, unless that is blank. The separator is written only when the builder already has content, which means skipped entries can never leave a leading, trailing or doubled comma.

For arrays I go through java.lang.reflect.Array and not a cast to Object[]. An int array is Serializable too, and a cast-based check would let it fall through to toString, which prints a type code and a hash. With the reflective access, an int array holding 3 and 5 reads as "3, 5". The cost is boxing a few entries, which does not matter for values of this size.

Blankness is tested on a trimmed copy, but the text that gets appended is the untrimmed one. A value of three spaces therefore counts as nothing to show, while " High " keeps its spaces. I prefer that to silent trimming, since the method is meant to present the value and not to clean it. hasValue is defined as getValueText being non-empty, so the two answers cannot drift apart; a list that holds only nulls and blanks has no value under both.

I compute the text on each call and do not store it at construction. A collection passed in can still be changed by whoever holds it, and a stored text would then disagree with valueLabel. The result is for reading only: an entry that itself contains a comma cannot be told apart from two entries, so nobody should parse it back or use it as a key. The header comment already describes equality over the four fields, and I add there that the text form takes no part in it. The comment on valueLabel should also say that several entries are possible and point to the new methods.

Tests should pin a plain text returned unchanged, null and the empty string both giving an empty text and no value, and the Red and Blue list with its gap. They should also cover an Object array, an int array, a nested list and a list of only blanks. One more check belongs there: two states, one holding "Red" and the other a list of just "Red", share the same text yet remain unequal. Existing readers need no change, since the constructor and the public fields keep their shape; moving them over to the new methods can be done separately.

@@ -2,19 +2,26 @@
  * Value object for one custom field of an issue: an id, a field name, a value label and another
  * label. equals, hashCode and toString all cover the same four fields and tolerate nulls. Two
  * states with equal contents therefore behave as the same key in hash-based maps and sets.
+ * The value can also be read as one line of text; that text takes no part in equality.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IssueCustomFieldState {
+    /** Stands between the entries when a value with several of them is read as text. */
+    private static final String VALUE_SEPARATOR = ", ";
+
     public final int customFieldId;
     public final String fieldName;
     public final String otherLabel;
     /**
      * Held as Object, but the constructor only accepts a Serializable; equality depends on that
-     * value's own equals.
+     * value's own equals. It may be a single value, or a collection or array with several entries.
+     * Use getValueText to show it and hasValue to learn whether there is anything to show.
      */
     public final Object valueLabel;
 
@@ -23,6 +30,49 @@
         this.fieldName = fieldName;
         this.valueLabel = valueLabel;
         this.otherLabel = otherLabel;
+    }
+
+    /**
+     * The value as one line of text. Entries of a collection or array are joined in their own
+     * order; null and blank entries are left out. Empty when there is nothing to show.
+     */
+    public final String getValueText() {
+        StringBuilder builder = new StringBuilder();
+        appendValueText(builder, this.valueLabel);
+        return builder.toString();
+    }
+
+    /** False for null, for blank text and for a collection or array with only such entries. */
+    public final boolean hasValue() {
+        return !getValueText().isEmpty();
+    }
+
+    private static void appendValueText(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                appendValueText(builder, entry);
+            }
+            return;
+        }
+        // Reflective access also covers arrays of primitives, which are not Object[].
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                appendValueText(builder, Array.get(value, index));
+            }
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(VALUE_SEPARATOR);
+        }
+        builder.append(text);
     }
 
     public final int getCustomFieldId() {
